A receiver here stays registered until its owner calls unregister, and it hands every matching result to its listener. Many users only ever want a single answer for an identifier, for example the outcome of one end-card run. If the owner forgets to unregister, or the same identifier is posted twice, the listener fires again with a stale result. The receiver should optionally deliver at most one result per registration and then drop itself. Existing construction must keep today's behaviour, so current callers see no difference.

Today the receiver is built from an identifier and a listener, registered with LocalBroadcastManager through register, and kept there until someone calls unregister. In onReceive it compares the identifier extra with its own, checks the action, checks that a listener exists, and then reads the code and message and calls onResult. Nothing in that path ever ends the registration, so every later broadcast with the same identifier reaches the listener too. In the end-card code the owner calls unregister on the old receiver before building a new one, which shows the pattern: one receiver per request, removed by hand.

That manual step is the gap. A receiver meant to answer a single request has no way to say so, and the class already has everything needed to end its own registration, since unregister clears the stored context and is safe to call twice. I want an opt-in one-shot mode: the receiver removes itself when the first intent carrying its identifier and the right action arrives.

I see two ways to shape this. One is a flag on register, the other a flag fixed at construction. The identifier and listener are already fixed in the constructor and the receiver is a unit of "one listener for one identifier", so the mode belongs with them. I add a second constructor taking a boolean and have the existing two-argument constructor delegate to it with false. The lazy creation of the shared static filter moves along with the body into the new constructor, so it still runs on the first instance whichever constructor is used. The current call in the end card keeps compiling and keeps its behaviour.

The question is where in onReceive the self-removal happens. Intents with another identifier or another action must not consume the one shot, so it comes after both of those checks. I put it before the listener check and before the listener call. If the listener is null, the matching result is still consumed, which matches "at most one result per registration". Unregistering before onResult means that a listener which throws, or which posts a new broadcast for the same identifier from inside its callback, cannot cause a second delivery to this receiver, because it is already out of LocalBroadcastManager by the time that send runs. The unregister call uses the stored field, not the context parameter of onReceive, so the shadowing name does no harm. The cast of the code extra still happens after unregistering, so a malformed intent still fails the same way it fails now, only with the receiver already removed.

Because unregister clears the context, the owner's own later call to unregister becomes a no-op, which is exactly what the existing comment on that method promises. Calling register again re-arms the receiver for one more result, since register stores a new context and registers again; the mode is per registration, not per instance, and I say so in the new constructor's comment.

For an example, take a receiver with identifier 7 and one-shot on, then send(ctx, 7, 0, "ok") followed by send(ctx, 7, 1, "x"). Under the present lines the listener gets onResult(0, "ok") and then onResult(1, "x"). Under the new lines it gets only onResult(0, "ok"); the second broadcast no longer reaches it. A send with identifier 8 in between is ignored by the identifier check and leaves the shot unused. With the two-argument constructor both results arrive as before.

One thing a caller might notice is the return value of send. It reports whether any receiver matched the action, and after a one-shot receiver removes itself the second send probably returns false when no other receiver is registered. That follows from the existing comment on send and is worth stating, not changing. The class header describes how unregister behaves, so I extend it with a sentence about the one-shot mode.

A test should pin down that a one-shot receiver delivers the first matching result and not a second one, that a non-matching identifier does not consume it, that a later unregister is harmless, that register after firing allows one more result, and that the two-argument constructor still delivers every matching result.

@@ -5,7 +5,8 @@
  * static send, and onReceive passes only intents with a matching identifier to the listener. Every
  * instance shares one static IntentFilter for a single action, built by the first constructor
  * call. unregister drops the registration and clears the stored context, so calling it again does
- * nothing.
+ * nothing. A receiver built as one-shot unregisters itself as soon as the first intent with its
+ * identifier and action arrives, so it delivers at most one result per register call.
  */
 package jp.obnotia.vamp.ar.broadcast;
 
@@ -21,6 +22,10 @@
 
 public final class ArBroadcastReceiver extends BroadcastReceiver {
     private final long identifier;
+    /**
+     * When true, the first matching intent ends the registration before the listener runs.
+     */
+    private final boolean oneShot;
     /**
      * Application context saved by register. A non-null value means unregister still has a
      * registration to remove.
@@ -38,8 +43,18 @@
     }
 
     public ArBroadcastReceiver(long identifier, ArListener listener) {
+        this(identifier, listener, false);
+    }
+
+    /**
+     * With oneShot set, the receiver unregisters itself on the first intent that carries its
+     * identifier and action, whether or not a listener is set. A later register call arms it
+     * for one more result.
+     */
+    public ArBroadcastReceiver(long identifier, ArListener listener, boolean oneShot) {
         this.identifier = identifier;
         this.listener = listener;
+        this.oneShot = oneShot;
 
         if (filter == null) {
             filter = new IntentFilter();
@@ -103,6 +118,13 @@
             return;
         }
 
+        // A one-shot receiver is done with its first matching intent. It is unregistered before
+        // the listener runs, so a listener that throws or that posts the same identifier again
+        // does not receive a second result.
+        if (oneShot) {
+            unregister();
+        }
+
         if (listener == null) {
             return;
         }
